A tag in the recruit list always grows as wide as its welfare text. One long welfare text can therefore take most of a horizontal row and leave little room for the tags after it. Code that builds a tag should be able to give a maximum text width in dp. A longer text then stays on one line within that width and ends in an ellipsis, while a shorter text still gets a tag that only fits it. Building a tag without a width must keep working exactly as it does today, including hiding the tag for empty text.

The static create method takes a context and a welfare text, applies the text, and then gives the tag wrap-content layout params with a 5dp right margin. Nothing in that path bounds the width. The text goes straight into welfareTextView through setText, and the only condition on it is whether it is empty. So the tag asks its row for as much space as the text needs, and the caller has no say in it.

That matters because the tag is meant for a horizontal LinearLayout, which measures unweighted children in order and hands each one what the earlier ones left over. A welfare text written as a whole sentence can use up that space, and the short tags behind it get squeezed or pushed out. The welfare text is probably typed in by the enterprise, so its length is not something the list can rely on. Only the screen knows what a sensible limit is, which is why I want the limit to be an option given when the tag is built and not a fixed number in here.

The two recruit adapters call create with a context and a text and add the result to their welfare layout. Those calls have to compile and behave as before, so the two-argument form stays and passes on a named value, 0, that means no limit. With that value I don't touch the text view's line count, ellipsis or maximum width at all. That is deliberate: the inflated item layout may set some of these itself, and writing "unlimited" defaults over them would change tags nobody asked to change.

I considered cutting the string after a number of characters. It is less code, but a character count is a poor stand-in for width: eight Chinese characters take far more room than eight narrow Latin letters, and the font size plays no part in the count. It would also replace the text held by the view with a shortened copy. TextView can do this properly with a maximum width plus an end ellipsis, and getText still returns the full welfare text. Setting a fixed width in the layout params is no better, since short tags would then be padded out to the limit.

The maximum width alone is not enough. A text view that hits its maximum may wrap, and a second line makes that tag taller than its neighbours. So the limit comes with a single line and truncation at the end. The width is given in dp and goes through DensityUtil.dp2px, the same conversion the right margin uses. It bounds the whole text view, its padding included, and the parameter description says so. This works as long as the item layout lets the text view size itself; a fixed width there would win over the maximum, and that still has to be checked.

Take a text that needs 300dp and a limit of 120. Today the tag asks for the full 300dp, as there is nowhere to pass the 120. With the option, the text view stops at 120dp and shows the start of the text followed by an ellipsis. A text that needs 40dp gives a 40dp text view either way, because a maximum never stretches a view. If no limit or a negative one is passed, the 300dp text behaves as it does now.

Empty text needs no special handling. The tag is already set to GONE when the text is applied, and limiting the text view afterwards doesn't alter the tag's visibility. If someone later sets a real text on that same tag, it becomes visible again and the limit still holds, which is what I would expect from a property of the tag.

A test should build a tag with a long text and a limit, measure it with an unbounded width, and check that the text view is no wider than the converted limit, has one line, and still returns the complete text. A short text should measure the same with and without a limit. The two-argument call, 0 and a negative value should leave the text view's maximum width, line count and ellipsis as a freshly constructed tag has them, and empty text with a limit should come back GONE.

@@ -1,7 +1,8 @@
 /*
  * Small FrameLayout that shows one enterprise welfare text as a tag. The constructors inflate the
  * layout and find the text view. create() builds a tag with wrap-content size and a 5dp right
- * margin for a horizontal LinearLayout row. setEnterpriseWelfareTag hides the tag when the text is
+ * margin for a horizontal LinearLayout row, and can optionally limit how wide the text may get; a
+ * longer text is then cut with an ellipsis. setEnterpriseWelfareTag hides the tag when the text is
  * empty.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
@@ -28,6 +29,11 @@
  */
 public class RecruitListEnterpriseTag extends FrameLayout {
 
+    /**
+     * 不限制标签文字宽度
+     */
+    public static final int NO_TEXT_WIDTH_LIMIT = 0;
+
     private TextView welfareTextView;
 
     public RecruitListEnterpriseTag(@NonNull Context context) {
@@ -38,9 +44,25 @@
 
 
     public static RecruitListEnterpriseTag create(@NonNull Context context, String welfareText) {
+        return create(context, welfareText, NO_TEXT_WIDTH_LIMIT);
+    }
+
+    /**
+     * 创建标签，并可限制文字的最大宽度
+     *
+     * @param context        上下文
+     * @param welfareText    企业福利文字
+     * @param maxTextWidthDp 文字控件的最大宽度（dp，含内边距），小于等于 0 表示不限制
+     * @return 企业福利标签
+     */
+    public static RecruitListEnterpriseTag create(@NonNull Context context, String welfareText, int maxTextWidthDp) {
         RecruitListEnterpriseTag tag = new RecruitListEnterpriseTag(context);
         // The text is applied first; empty text leaves the returned tag GONE.
         tag.setEnterpriseWelfareTag(welfareText);
+        // Without a limit the text view keeps whatever the item layout gives it.
+        if (maxTextWidthDp > NO_TEXT_WIDTH_LIMIT) {
+            tag.limitTextWidth(maxTextWidthDp);
+        }
 
         MarginLayoutParams layoutParams = new MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 5), 0);
@@ -86,4 +108,17 @@
         setVisibility(View.VISIBLE);
         welfareTextView.setText(welfareText);
     }
+
+    /**
+     * 限制标签文字宽度，超出部分以省略号显示
+     *
+     * @param maxTextWidthDp 文字控件的最大宽度（dp），必须大于 0
+     */
+    private void limitTextWidth(int maxTextWidthDp) {
+        // One line only: a wrapped text would make this tag taller than the others in its row.
+        welfareTextView.setMaxLines(1);
+        welfareTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // A maximum, not a fixed width, so a short text still gets a tag that just fits it.
+        welfareTextView.setMaxWidth(DensityUtil.dp2px(getContext(), maxTextWidthDp));
+    }
 }
